The SDK can only be switched on. `init` starts screenshot detection, but an app cannot pause reporting, for example during a payment screen or while the user is filling in a form, and then turn it back on. Nothing tracks whether detection is running, so a second start can register the detector twice. A repeated `init` before any activity is visible also leaves the old instance's pending retry in place. We want public `stop()`, `resume()` and `isListening()` calls, and a start sequence that never registers twice and never revives a stopped instance.

Today the class has a single entry point, `init`, and the only ways back into the start sequence are the visibility retry and `onStoragePermissionGranted`. `startListeningForScreenshots` has three branches. It waits for a visible activity by installing a one-shot `ActivityLifecycle` callback. It launches `LeanStoragePermissionActivity` when the storage permission is missing. Otherwise it hands a `ScreenshotListener` to the detector. None of these branches records that it ran. The instance does not know whether it is waiting for an activity, waiting for the permission, or already listening.

That missing state causes several problems. The first is duplicate registration. If `startListeningForScreenshots` runs after the detector is already listening, `listenForScreenshots` is called a second time with a second listener. Each screenshot would then probably open the reporter twice. `onStoragePermissionGranted` calls straight into the start sequence with no check, and nothing stops it from arriving after listening has begun. Take an instance that is already listening when the permission callback comes in. Under the present lines the detector gets a second listener. Under the new lines the call returns at the top of the method, because the state is `LISTENING`.

The second problem is in `init`. On a repeated init it cancels the previous detector. It does nothing about a retry that the previous instance may still have parked on its own `activityManager`. Suppose `init` runs twice before any activity is visible. Instance A installs its callback, instance B cancels A's detector and installs its own callback. On the first resume both callbacks probably fire, since each instance builds its own `ActivityManager` from the application. A then calls `listenForScreenshots` on a detector that has already been cancelled. Whether that detector stays dead depends on its implementation, which I would not rely on. The comment in `init` promises that a repeated init does not leave two observers, and this path breaks that promise.

The third gap is the feature itself. The host app cannot pause the SDK. Screenshots taken on sensitive screens go straight into the reporter, and the only lever is never calling `init`.

I want one small lifecycle state on the instance, held in a private enum with `IDLE`, `WAITING_FOR_ACTIVITY`, `WAITING_FOR_PERMISSION`, `LISTENING` and `STOPPED`. I mark the field `volatile`. `onScreenshotDetected` may well be called off the main thread by the detector, and it reads the state. Each branch of `startListeningForScreenshots` sets its state. The method returns early when the state is `LISTENING` or `STOPPED`. That one guard fixes the double registration. It also makes sure that neither a parked visibility retry nor a late permission callback can restart an instance that was stopped on purpose.

I set `LISTENING` before calling `listenForScreenshots`, not after. Then an event the detector delivers during or right after registration already passes the listener's check. Inside `onScreenshotDetected` I add a check that drops events unless the state is `LISTENING`. A cancelled detector may still deliver an event that was already in flight. After `stop()` nothing should reach the reporter or the offline dialog. The check comes before the existing offline branch, so the offline notice is suppressed while stopped as well.

Stopping is a private instance method. It sets `STOPPED`, clears the `activityManager` callback with `setCallback(null)`, which the file already does in the same way, and cancels the detector. It returns early when the instance is already stopped, so `cancel()` is never called twice on the same detector; I do not know whether cancel is idempotent. `init` now calls this method on the previous instance instead of only cancelling its detector. That covers the parked-retry case from above, and the comment there needs rewording to say so. The old null check on `screenshotDetector` moves into the stop method.

For resuming I considered reusing the cancelled detector. Nothing in this file shows that a `ScreenshotDetector` can listen again after `cancel()`. So resume builds a fresh one with `ScreenshotDetector.defaultDetector()`, exactly as `init` does, and the non-final `screenshotDetector` field allows that. It then sets the state back to `IDLE` and runs the normal start sequence. The visibility wait and the permission check apply again as they do after `init`. Resume does nothing unless the instance is stopped, so calling it while listening or while waiting is harmless.

Another option was to make `stop()` clear the static `instance`. I decided against it. `SyncService` reads `getCurrentInstance()` for the activity manager, and pausing screenshot reporting should not change what it sees. `resume()` also needs the project and application, which live on the instance. So a stopped instance stays current and only its detection is off. A later `init` still replaces it, and stopping an already stopped instance is a no-op.

The public surface is three static methods: `stop()`, `resume()` and `isListening()`. All of them are safe to call before `init`. With no instance, `stop` and `resume` do nothing and `isListening` returns false. `isListening` reports true only in the `LISTENING` state. While the SDK is waiting for an activity or for the permission it reports false, which is the honest answer, because no screenshot would be reported yet.

The permission path keeps its present shape. If the user denies the permission, the state stays at `WAITING_FOR_PERMISSION` and nothing else happens, as today. A later `resume()` has no effect in that state, because only a stopped instance resumes. A `stop()` followed by `resume()` launches the permission activity again, which seems the right outcome when the app deliberately restarts reporting. If the app stops the SDK while the permission activity is open and the user then grants the permission, `onStoragePermissionGranted` reaches the guard and returns. The stop is respected.

Callers keep working unchanged. `init` has the same signature and still leaves a fresh, started instance in the static field. The test helper that resets `instance` to null by reflection is unaffected, because the state lives on the instance. `SCREENSHOTS` and `getActivityManager` are untouched. The header comment at the top of the file describes the start sequence and should now mention that detection can be stopped and resumed. It should also say that a running or stopped instance is never started a second time.

Tests should pin down a few cases. Calling `onStoragePermissionGranted` while listening must not register a second listener with the detector. `stop()` must make `isListening()` false and must cancel the detector exactly once, even if called twice. After `stop()`, a screenshot event delivered to the old listener must not open `BugReporterActivity`. `resume()` must reach listening again with a new detector when an activity is visible and the permission is granted. Finally, a second `init` while the first instance is still waiting for an activity must leave only the second instance's callback able to start anything.

@@ -4,7 +4,9 @@
  * storage permission through LeanStoragePermissionActivity if needed, and otherwise hands a
  * listener to the detector. A detected screenshot that still exists on disk opens the bug reporter
  * over the last active activity with the configured project. The permission activity calls back in
- * to retry the same start sequence.
+ * to retry the same start sequence. The host app can stop detection and resume it later; an
+ * instance that is already listening, or that was stopped, is never started a second time by a
+ * pending retry or by the permission callback.
  */
 package com.wellatro.sdk;
 
@@ -35,6 +37,19 @@
     private ScreenshotDetector screenshotDetector;
     private Application app;
     private Project project;
+    /**
+     * Where the start sequence currently stands; guards against registering the detector twice
+     * and against a stopped instance being started again from a pending callback.
+     */
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        WAITING_FOR_ACTIVITY,
+        WAITING_FOR_PERMISSION,
+        LISTENING,
+        STOPPED
+    }
 
     private WellaTro(ScreenshotDetector detector, Application app, Project project) {
         this.activityManager = new ActivityManager(app);
@@ -60,7 +75,13 @@
     }
 
     private void startListeningForScreenshots() {
+        if (state == State.LISTENING || state == State.STOPPED) {
+            // Already registered with the detector, or stopped on purpose: starting again would
+            // either report each screenshot twice or undo the stop.
+            return;
+        }
         if (!activityManager.isActivityVisible()) {
+            state = State.WAITING_FOR_ACTIVITY;
             // The callback clears itself before retrying, so the retry runs once, on the next
             // resume.
             activityManager.setCallback(new ActivityManager.ActivityLifecycle() {
@@ -71,6 +92,7 @@
                 }
             });
         } else if (!checkPermission()) {
+            state = State.WAITING_FOR_PERMISSION;
             // runtime permission needed from api 23
             Intent intent = new Intent(app, LeanStoragePermissionActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
@@ -78,9 +100,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
         } else {
+            state = State.LISTENING;
             screenshotDetector.listenForScreenshots(app, new ScreenshotListener() {
                 @Override
                 public void onScreenshotDetected(String path) {
+                    // A cancelled detector may still deliver an event already in flight; nothing
+                    // is shown once detection has been stopped.
+                    if (state != State.LISTENING) {
+                        return;
+                    }
                     // When offline and the SDK was never initialized, the offline notice is shown
                     // instead of the reporter, even when no activity is visible.
                     if (!ConnectionUtils.isConnected(app) && !Dao.isSdkInitialized(app)) {
@@ -105,15 +133,38 @@
         }
     }
 
+    private void stopListeningForScreenshots() {
+        if (state == State.STOPPED) {
+            return;
+        }
+        state = State.STOPPED;
+        // A retry still waiting for an activity to become visible would otherwise start the
+        // detector again later.
+        activityManager.setCallback(null);
+        if (screenshotDetector != null) {
+            screenshotDetector.cancel();
+        }
+    }
+
+    private void resumeListeningForScreenshots() {
+        if (state != State.STOPPED) {
+            return;
+        }
+        // The previous detector was cancelled, so a fresh one is built as init does.
+        screenshotDetector = ScreenshotDetector.defaultDetector();
+        state = State.IDLE;
+        startListeningForScreenshots();
+    }
+
     public static void init(Application app, String apiKey, int projectId) {
         Dao.startNewSession(app);
         // The version id is always 0 here, and the numeric project id is stored as its decimal
         // string, so 42 becomes "42".
         Project project = new Project(apiKey, String.valueOf(projectId), 0);
-        // Any previous detector is cancelled first so a repeated init does not leave two observers
-        // reporting each screenshot.
-        if (instance != null && instance.screenshotDetector != null) {
-            instance.screenshotDetector.cancel();
+        // Any previous instance is stopped first so a repeated init does not leave two observers
+        // reporting each screenshot, nor a pending retry that would start the old detector later.
+        if (instance != null) {
+            instance.stopListeningForScreenshots();
         }
         ScreenshotDetector screenshotDetector = ScreenshotDetector.defaultDetector();
         instance = new WellaTro(screenshotDetector, app, project);
@@ -126,4 +177,32 @@
         }
     }
 
+    /**
+     * Stops screenshot detection for the current instance until {@link #resume()} is called.
+     * Does nothing before init or when already stopped.
+     */
+    public static void stop() {
+        if (instance != null) {
+            instance.stopListeningForScreenshots();
+        }
+    }
+
+    /**
+     * Restarts screenshot detection after {@link #stop()}, going through the same wait for a
+     * visible activity and the same permission check as init. Does nothing unless stopped.
+     */
+    public static void resume() {
+        if (instance != null) {
+            instance.resumeListeningForScreenshots();
+        }
+    }
+
+    /**
+     * Whether screenshots are currently being reported; false while still waiting for an
+     * activity or for the storage permission, and false after stop.
+     */
+    public static boolean isListening() {
+        return instance != null && instance.state == State.LISTENING;
+    }
+
 }
